The media loader repeats itself. The image and video queries in run and buildAlbums each carry their own copy of the "get the context, get the resolver, query or give up" steps. The merge loop in run spells out the same read-bucket, build-URI, advance-cursor sequence four times, once per image/video choice. A fix to any one of those copies, such as to how the URI is built or how a cursor is advanced, now has to be repeated in every copy. The goal is to state each step once. Callers must see exactly the same queries, callback order, URIs and bucket ids as today.

The task runs two kinds of query. buildAlbums asks each media table for a bucket_id-only cursor. run asks each table for items with the shared projection, a selection chosen from bucketId or sinceMillis, and a sort order. Every one of these four queries has its own copy of the same steps. It reads this.context, returns nothing if that is null, gets the ContentResolver, returns nothing if that is null, and otherwise calls query and stores the cursor in imageCursor or videoCursor. buildAlbums writes this as nested ifs around a local that starts as null. run writes it with a ternary on the resolver and an explicit else that sets current to null. The behaviour is the same in both; only the spelling differs.

I want one private helper that takes the table URI, the columns, the selection, its arguments and the sort order. It returns the cursor, or null when there is no context or no resolver. Each of the four sites then becomes a single assignment to the shared field. The null-context case still leaves the field null, which is what run already checks when it falls back from imageCursor to videoCursor and returns if both are null. The helper is private, so nothing in AlbumSelection or GalleryFragment can notice it. Those callers only construct the task, set bucketId, start it, and clear loader and context.

queryAlbum could also use the helper, since it too walks from context to resolver to query. Its null checks are tangled into its row handling and its early return, though, so changing it would mean reindenting the whole method. I leave it alone here. This change is about the loader's paired image/video queries and the merge that reads them.

The bigger duplication is inside the merge loop. Once imageDate and videoDate are read, there are four branches. The first runs when only the image cursor has a row, the second when only the video cursor has one. The third runs when both have rows and the date comparison favours the image, and the fourth when it favours the video. Each branch reads bucket_id from the chosen cursor into itemBucketId, or null if the cursor field is null. It builds the URI by appending the _id to the Images or Video EXTERNAL_CONTENT_URI and calls moveToNext on the same cursor. The result becomes hasImage or hasVideo. The first and third branches are identical, and so are the second and fourth. Only the condition that picks the cursor differs.

So I split the loop body into two parts. The first decides a single boolean, fromImage. If videoDate is null it is true. If imageDate is null it is false. Otherwise it is the same expression as today: videoDate <= imageDate when sinceMillis is null, and imageDate <= videoDate when it is set. The second part does the one shared read-and-advance against whichever cursor and base URI fromImage selects. It then stores the moveToNext result back into hasImage or hasVideo. The flag for the cursor that was not chosen stays as it was, just as now, where each branch only touches its own flag.

I also considered keeping the four branches and moving their bodies into a method that returns both the bucket id and the URI. Java has no cheap way to return both values and the new moveToNext state, though. That would need a small holder type or fields written as a side effect. Either is more machinery than a boolean and two ternaries inside the loop, and it would spread the cursor state across a method boundary for no gain.

The comparison has to stay exactly as written, including its unboxing of the two Long values. Take the default mode (sinceMillis null) with an image row dated 100 and a video row dated 120. Today the third-branch test videoDate <= imageDate is false, so the fourth branch takes the video. In the new form fromImage is false, so the video cursor is read and advanced and hasVideo takes its moveToNext result. With equal dates of 100 and 100 in the same mode, today's test is true and the image goes first. fromImage is true under the new lines too, so ties still favour images. In since-date mode with image 100 and video 120, imageDate <= videoDate is true and the image goes first both now and after. This is the oldest-first order that run chooses with "date_added ASC".

The URI construction has an odd detail I keep on purpose. The id is passed as current != null ? current.getLong(idColumn) : null inside String.valueOf. So a null cursor field would give a path segment of "null" rather than a crash. Inside the merge, the chosen cursor cannot really be null, because a non-null date was just read from it. Still, I keep the same guard so the expression means what it means today. The bucket read keeps its null fallback for the same reason.

The rest of the loop body stays as it is. A VIDEO-only load still overrides itemBucketId with the loader's allVideoAlbumId. The read-descriptor probe inside the try still decides whether onMediaInserted fires, and the incremental flag still comes from sinceMillis. The loop still continues while hasImage or hasVideo is set, and the cursors are closed after the merge. The comment above the selection, which says the date comparison below decides when both cursors have a row, remains true. The comparison now sits just below it in the fromImage assignment.

In buildAlbums, the comment about the bucket-id cursors using the shared fields stays with the imageCursor assignment, because that is still what happens. getBucketIds closes those cursors, and run later replaces them with the item queries. The local ctx in buildAlbums is still needed for the two title lookups before the queries, so it stays declared there. In run, the Cursor current local is still declared before the queries. It is no longer assigned by them, but the later current = this.imageCursor line gives it its first value, so definite assignment still holds.

Edge cases worth a thought. If reset clears context between the bucket-id queries and the item queries, the helper returns null for the item queries just as the inline code did. run then returns without merging if both are null. If only one filter kind is queried, the other field keeps whatever buildAlbums left in it. That is always null, since buildAlbums only queries the kinds the filter allows, and the null checks before reading dates handle it as before. I do not touch that behaviour.

A test should pin the observable order. With fake image rows dated 300 and 100 and video rows dated 200 and 100 in full mode, the callbacks should come as image 300, video 200, image 100, video 100. Images win the tie at 100. In since-date mode with the same rows in ascending order, they should come as image 100, video 100, video 200, image 300. Each URI should sit under the table its row came from, with that row's bucket id, or under allVideoAlbumId when the filter is VIDEO. A second test should check that a null context leaves both cursor fields null and produces no callbacks.

Nothing public changes. The constructor, the public fields, queryAlbum, getBucketIds, buildAlbums and run keep their signatures, and the listener sees the same calls in the same order.

@@ -88,6 +88,21 @@
 }
 
 /**
+ * Queries one media table through the current context. It returns null when there is no context
+ * or resolver, so a cleared task gets no cursor.
+ */
+private Cursor queryMedia(Uri uri, String[] columns, String selection, String[] selectionArgs,
+		String sortOrder){
+	Context ctx = this.context;
+	ContentResolver resolver = ctx != null? ctx.getContentResolver(): null;
+	if(resolver == null){
+		return null;
+	}
+
+	return resolver.query(uri, columns, selection, selectionArgs, sortOrder);
+}
+
+/**
  * Collects distinct bucket ids in cursor order, seeded with 0, and closes the cursor it read. A
  * null or already closed cursor yields just {0}. Rows with buckets 5, 3, 5 yield {0, 5, 3}.
  */
@@ -155,31 +170,15 @@
 	}
 
 	if(this.filter == MediaType.ALL || this.filter == MediaType.PHOTO){
-		Cursor photoCursor = null;
-		ctx = this.context;
-		if(ctx != null){
-			ContentResolver resolver = ctx.getContentResolver();
-			if(resolver != null){
-				photoCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id"},
-						null, null, null);
-			}
-		}
 		// These bucket-id cursors use the shared fields. getBucketIds closes them, and run later
 		// replaces them with the item queries.
-		this.imageCursor = photoCursor;
+		this.imageCursor = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id"},
+				null, null, null);
 	}
 
 	if(this.filter == MediaType.ALL || this.filter == MediaType.VIDEO){
-		Cursor movieCursor = null;
-		ctx = this.context;
-		if(ctx != null){
-			ContentResolver resolver = ctx.getContentResolver();
-			if(resolver != null){
-				movieCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id"},
-						null, null, null);
-			}
-		}
-		this.videoCursor = movieCursor;
+		this.videoCursor = queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id"},
+				null, null, null);
 	}
 
 	LinkedHashSet photoAlbums = new LinkedHashSet();
@@ -335,27 +334,13 @@
 	}
 	Cursor current;
 	if(this.filter == MediaType.ALL || this.filter == MediaType.PHOTO){
-		Context ctx = this.context;
-		ContentResolver resolver = ctx != null? ctx.getContentResolver(): null;
-		if(resolver != null){
-			current = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, selectionClause,
-					selectionArgs, sortOrder);
-		} else{
-			current = null;
-		}
-		this.imageCursor = current;
+		this.imageCursor = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection,
+				selectionClause, selectionArgs, sortOrder);
 	}
 
 	if(this.filter == MediaType.ALL || this.filter == MediaType.VIDEO){
-		Context ctx = this.context;
-		ContentResolver resolver = ctx != null? ctx.getContentResolver(): null;
-		if(resolver != null){
-			current = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.projection, selectionClause,
-					selectionArgs, sortOrder);
-		} else{
-			current = null;
-		}
-		this.videoCursor = current;
+		this.videoCursor = queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.projection,
+				selectionClause, selectionArgs, sortOrder);
 	}
 
 	current = this.imageCursor;
@@ -417,78 +402,33 @@
 				// If only one cursor has a current row, that row is taken. If both do, the date
 				// comparison below decides.
 				if(imageDate != null || videoDate != null){
+					boolean fromImage;
 					if(videoDate == null){
-						current = this.imageCursor;
-						if(current != null){
-							itemBucketId = current.getInt(bucketColumn);
-						} else{
-							itemBucketId = null;
-						}
-
-						baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-						current = this.imageCursor;
-						uri = Uri.withAppendedPath(baseUri, String.valueOf(current != null?
-								                                                current.getLong(idColumn): null));
-						current = this.imageCursor;
-						if(current != null && current.moveToNext()){
-							hasImage = true;
-						} else{
-							hasImage = false;
-						}
+						fromImage = true;
 					} else if(imageDate == null){
-						current = this.videoCursor;
-						if(current != null){
-							itemBucketId = current.getInt(bucketColumn);
-						} else{
-							itemBucketId = null;
-						}
-
-						baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-						current = this.videoCursor;
-						uri = Uri.withAppendedPath(baseUri, String.valueOf(current != null?
-								                                                current.getLong(idColumn): null));
-						current = this.videoCursor;
-						if(current != null && current.moveToNext()){
-							hasVideo = true;
-						} else{
-							hasVideo = false;
-						}
-					} else if(this.sinceMillis == null? videoDate <= imageDate: imageDate <= videoDate){
-						current = this.imageCursor;
-						if(current != null){
-							itemBucketId = current.getInt(bucketColumn);
-						} else{
-							itemBucketId = null;
-						}
-
-						baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-						current = this.imageCursor;
-						uri = Uri.withAppendedPath(baseUri, String.valueOf(current != null?
-								                                                current.getLong(idColumn): null));
-						current = this.imageCursor;
-						if(current != null && current.moveToNext()){
-							hasImage = true;
-						} else{
-							hasImage = false;
-						}
+						fromImage = false;
 					} else{
-						current = this.videoCursor;
-						if(current != null){
-							itemBucketId = current.getInt(bucketColumn);
-						} else{
-							itemBucketId = null;
-						}
-
-						baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-						current = this.videoCursor;
-						uri = Uri.withAppendedPath(baseUri, String.valueOf(current != null?
-								                                                current.getLong(idColumn): null));
-						current = this.videoCursor;
-						if(current != null && current.moveToNext()){
-							hasVideo = true;
-						} else{
-							hasVideo = false;
-						}
+						fromImage = this.sinceMillis == null? videoDate <= imageDate: imageDate <= videoDate;
+					}
+
+					// The chosen cursor gives the bucket id and the _id for the URI, then moves on;
+					// only its own has-row flag changes.
+					current = fromImage? this.imageCursor: this.videoCursor;
+					baseUri = fromImage? MediaStore.Images.Media.EXTERNAL_CONTENT_URI:
+							MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+					if(current != null){
+						itemBucketId = current.getInt(bucketColumn);
+					} else{
+						itemBucketId = null;
+					}
+
+					uri = Uri.withAppendedPath(baseUri, String.valueOf(current != null?
+							current.getLong(idColumn): null));
+					boolean hasNext = current != null && current.moveToNext();
+					if(fromImage){
+						hasImage = hasNext;
+					} else{
+						hasVideo = hasNext;
 					}
 
 					// A VIDEO-only load reports every item under the all-video album id instead of
